Once a bar or point has been selected in the best time chart, the chart goes on reporting it to the selection listener whenever a later highlight finds no entry. This has no limit: after new data is set, an entry from the old data is still reported, so a screen can show details for a bar that is gone. Screens need to choose how long a selection is remembered: indefinitely as today, only until new data arrives, or not at all. Screens that choose nothing must keep today's behaviour.

The chart keeps the last selected entry in `previousEntry`. When `highlightValue` runs with a listener attached and the highlight resolves to no entry, it calls `onValueSelected` with that remembered entry and returns. That suits a screen with a details panel that should never go blank. The trouble is that the memory has no end and cannot be configured. `setData` resets `mData` and `mRenderer` before it hands the new data on, but it leaves `previousEntry` alone.

A concrete case shows the effect. The chart holds data A and the user selects an entry with x = 2 and y = 31.5, so `previousEntry` points at it. The screen then calls `setData` with data B, and `highlightValue(null, true)` follows. Here `entry` is null and `previousEntry` is not, so the listener gets `onValueSelected` with the 31.5 entry and a null highlight. That entry belongs to A, and nothing in the call tells the listener so. The best time view sets data on its chart from more than one place, so replacing data on a live chart is probably ordinary use.

Simply clearing the field in `setData` would be the shortest answer, but it would change what every existing screen receives. A screen may well count on the replay to keep its panel filled while it swaps data. I would rather make this a choice, with the present behaviour as the default, so that callers who never touch it get the same listener calls as before.

A boolean is not quite enough, because there are two separate wishes. One screen wants the replay but only within the current data; another wants no replay, so that a miss stays a miss. Two booleans would allow a meaningless combination, so I prefer one small enum, `SelectionMemory`, with `ALWAYS`, `UNTIL_NEW_DATA` and `NEVER`. It is set through `setSelectionMemory` and read back through `getSelectionMemory`. Nesting it in the chart keeps it beside the only code that interprets it.

The logic stays small if the mode governs what is stored rather than what is replayed. The replay branch already does nothing when `previousEntry` is null, so it needs no new condition. With `NEVER`, a successful selection stores null instead of the entry. With `UNTIL_NEW_DATA`, `setData` clears the field before anything else happens. In the example above, `UNTIL_NEW_DATA` leaves `previousEntry` null once B is set, so `highlightValue(null, true)` replays nothing. With `ALWAYS` the 31.5 entry is reported exactly as it is now. Under the two new modes the superclass call at the top of `highlightValue` still runs, and it probably tells the listener itself that nothing is selected.

Switching modes on a live chart needs some care. If a chart starts with `ALWAYS`, receives new data, and only then moves to `UNTIL_NEW_DATA`, the remembered entry may already be from older data, and the chart has no record of which data it came from. Moving to `NEVER` with an entry still stored would also replay it once more. Forgetting the entry on any real change of mode covers both cases. Setting the mode that is already active should do nothing, so a screen can configure the chart repeatedly without losing its selection.

There are limits I want stated in the documentation. New data means a call to `setData`; altering the existing data object in place does not count, because that does not pass through this method. The option also governs only the remembered entry and not the highlight the library draws. The class comment and the comment above the replay both describe the memory as unconditional, so their wording has to follow.

Tests should attach a recording listener and pin down each mode. By default, select, set new data, then highlight null, and expect the old entry again. With `UNTIL_NEW_DATA`, the replay should happen before new data is set and not after it, and a fresh selection in the new data should be replayed again. With `NEVER`, no replay should follow a selection. One more case should change the mode after a selection and expect nothing remembered, while repeating the same mode keeps the entry.

@@ -1,6 +1,7 @@
 /*
  * Combined bar-and-line chart that installs custom renderers each time data is set. It hides the
- * legend, description and markers, and keeps the most recently selected entry. The static
+ * legend, description and markers, and keeps the most recently selected entry for as long as
+ * setSelectionMemory allows, which by default is for the life of the chart. The static
  * SINGLE_STANDARD and BAR_WIDTH fields are shared with BestTimeBarChartRenderer. SINGLE_STANDARD
  * selects labels that show only the designator, and BAR_WIDTH receives the pixel width of labelled
  * bars. setTotalLabelCount must be called before setData, because setData is where the count
@@ -28,6 +29,23 @@
     public static float MINIMUM_BARS = 3;
     private int totalLabelCount;
     private Entry previousEntry;
+    private SelectionMemory selectionMemory = SelectionMemory.ALWAYS;
+
+    /**
+     * How long the last selected entry is remembered. While it is remembered, it is reported to
+     * the selection listener again whenever a highlight finds no entry.
+     */
+    public enum SelectionMemory {
+        /** Remembered until another entry is selected, even after new data is set. */
+        ALWAYS,
+        /**
+         * Forgotten when setData is called. Changing the current data object in place does not
+         * count as new data.
+         */
+        UNTIL_NEW_DATA,
+        /** Not remembered at all, so an earlier entry is never reported again. */
+        NEVER
+    }
 
     public BestTimeCombinedChart(Context context) {
         super(context);
@@ -43,6 +61,10 @@
 
     @Override
     public void setData(CombinedData data) {
+        // In this mode an entry of the old data must not be reported for the new data.
+        if (selectionMemory == SelectionMemory.UNTIL_NEW_DATA) {
+            previousEntry = null;
+        }
         mData = null;
         mRenderer = null;
         super.setData(data);
@@ -81,7 +103,7 @@
         super.highlightValue(highlight, callListener);
         // With no selection listener there is nothing to report, and previousEntry is not updated.
         if(mSelectionListener == null) return;
-        // without a new entry the previously selected one is reported again
+        // without a new entry the remembered one, if there is any, is reported again
         Entry entry  = highlight == null ? null : mData.getEntryForHighlight(highlight);
         if(entry == null){
             if(previousEntry != null){
@@ -89,7 +111,7 @@
             }
             return;
         }
-        previousEntry = entry;
+        previousEntry = selectionMemory == SelectionMemory.NEVER ? null : entry;
         // The listener is called here only when callListener is set and the chart holds no
         // highlight after the superclass call.
         if (callListener && !valuesToHighlight()) {
@@ -125,4 +147,18 @@
     public void setTotalLabelCount(int totalLabelCount) {
         this.totalLabelCount = totalLabelCount;
     }
+
+    public SelectionMemory getSelectionMemory() {
+        return selectionMemory;
+    }
+
+    /**
+     * Sets how long the last selected entry is remembered. Changing the mode forgets the entry
+     * remembered so far, because it may come from data that has since been replaced.
+     */
+    public void setSelectionMemory(SelectionMemory selectionMemory) {
+        if (this.selectionMemory == selectionMemory) return;
+        this.selectionMemory = selectionMemory;
+        previousEntry = null;
+    }
 }
